The coupon list for a match project has no way to recover when loading goes wrong. If the coupon request fails, or the server answers with a code other than 200, the screen stays as it is. The user gets no empty-state hint and cannot try again without leaving and reopening the page. The screen should show its empty state whenever it ends up with no coupons, for whatever reason. Tapping that empty state should ask for the coupons again. A repeated load must show the project's coupons once, not append a second copy to those already listed.

At present the activity builds the request parameters in `setUp`, binds the presenter and fires `getData(ApiConfig.matchProject_coupon, tuijian)` straight away. After that it looks up the recycler view and the adapter, and it finds `ll_shujukong` last. `onSuccess` handles only a reply whose code is 200. It appends `coupon.getData()` to `list`, notifies the adapter and then sets the empty view from `list.size()`. `onFailed` only calls `super.onFailed`. So a request that throws or comes back with any other code leaves the empty view wherever the layout put it. There is also no second path into `getData`, so the user has nothing to tap to retry.

The cause is that the request is a one-shot statement buried in `setUp`. Once it has been spent, nothing can issue it again. The empty-state logic sits inside the 200 branch, so it only runs when things already went well.

I want one place that issues the coupon request, and `setUp` and a retry gesture should both call it. The natural gesture is a tap on `ll_shujukong` itself. That view only shows when there is nothing in the list, which is exactly when retrying makes sense. It also needs nothing from the layout, because I am only touching this activity. A pull-to-refresh wrapper would be the other obvious choice, but it would need a new container in `activity_dan_you_hui`, and that layout is outside what I want to change here.

With a retry path, appending becomes a problem. The comment in `onSuccess` says the empty view depends on the accumulated list. Accumulating is harmless while only one request can ever arrive. Once a second load is possible, a successful reload would list every coupon twice. So a 200 reply should replace the contents of `list`: clear it, then add the new data. `list` is the same instance the adapter received through `setLists`, so I must keep that instance and not reassign it. `clear` plus `addAll` followed by `notifyDataSetChanged` keeps the adapter pointing at the live data. The field comment saying that appending here refreshes the rows, and the header comment saying the response is appended, both become false and need rewording.

The empty-state check moves out of the 200 branch into a small helper. `onSuccess` calls it for every coupon reply and `onFailed` calls it for a failed coupon request. It keeps the existing rule: visible when `list.size()==0`, gone otherwise. A non-200 reply or a failure does not clear the list. If a load had already filled the screen and a later retry fails, the rows stay and the empty view stays hidden. Wiping good data because a refresh failed would be worse than showing slightly stale coupons. Retry is only offered through the empty view, so in practice a failed retry happens with an empty list anyway.

A tap-to-retry on a view invites double taps. Two quick taps would send two requests, and with replace-on-success the second reply would simply overwrite the first. That gives no duplicates, but it is still wasted traffic. I add a `loading` flag that the request method sets before calling `getData` and checks first, returning early while it is set. Both result callbacks clear it, but only when `what` is `ApiConfig.matchProject_coupon`. Clearing it on unrelated results would let a stray callback reopen the gate.

Moving the first request to the end of `setUp` also fixes an ordering issue. Today `getData` runs before `rv_yhj`, `msgAdapter` and `ll_shujukong` are assigned. The presenter probably delivers the result asynchronously on a later main-thread turn, which is why this has not blown up. Still, a cached or synchronous answer would reach `msgAdapter.notifyDataSetChanged()` and `ll_shujukong.setVisibility` while they are still null. Issuing the first request after the views, the adapter and the click listener are set up removes that dependency. `mPresenter.bind` stays where it is, before any request, and `tuijian` is still filled once with the `match_project_id` pair. Each retry reuses the same parameter list rather than adding the pair again.

The `jia` handling, the adapter mode 2, the animator durations and the back button stay exactly as they are. The callers in the sign-up and training screens still just start the activity with their extras and see the same first request. The only visible differences are an empty view that now also appears after a failed or non-200 load, and that the view reacts to a tap.

Take a concrete case. A first request comes back with code 200 and three coupons. Under the present lines `list` holds three entries and the empty view is gone. Under the new lines the same happens, because the list is cleared while already empty and then filled with three. If the same project is loaded again and returns those three, the present code has no way to trigger that. If it could, the list would grow to six. The new code keeps it at three.

Now suppose the first request fails, or returns code 500. Today `onFailed` does nothing beyond the base class, and the non-200 branch is skipped. The list stays empty, the empty view keeps its layout-defined visibility, and the only remedy is to leave the screen. With the change, `loading` goes back to false, the helper sees zero entries and shows `ll_shujukong`, and a tap on it sends the request again with the same `tuijian`.

The remaining edge cases are these. A 200 reply with an empty data array now correctly shows the empty view, since the list is cleared first. A tap while a request is running is ignored. A failure after a successful load leaves the existing rows and the hidden empty view alone.

A test should pin down four behaviours. A failed coupon request leaves the empty view visible and the list empty. A tap on the empty view leads to exactly one further `getData` call, even if tapped twice before any answer. Two successive 200 replies with the same data leave the adapter's list at the size of one reply. A non-200 reply after a successful one keeps the earlier rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons available for one match project. It reads the project id and the per-person
  * price from the intent, requests the project's coupons, and fills a MsgAdapter in mode 2 that is
- * given that price. The response is appended to the list the adapter shares, and an empty-state
- * view is shown when that list has no entries.
+ * given that price. A successful response replaces the contents of the list the adapter shares,
+ * and an empty-state view is shown whenever that list has no entries, also after a failed or
+ * rejected request. Tapping the empty-state view requests the coupons again.
  */
 package com.garvotia.user.activity.saishi;
 
@@ -39,10 +40,15 @@
      */
     private List<Rong> tuijian=new ArrayList<>();
     /**
-     * The same list instance is handed to the adapter, so appending here and notifying refreshes
-     * the rows.
+     * The same list instance is handed to the adapter, so refilling it here and notifying
+     * refreshes the rows.
      */
     private List<Coupon.DataBean> list=new ArrayList<>();
+    /**
+     * True while a coupon request is outstanding, so repeated taps on the empty view do not start
+     * another one.
+     */
+    private boolean loading=false;
     @Override
     public ICommonModel setModel() {
         return new TestModel();
@@ -70,7 +76,6 @@
         Glide.with(this).load(imgs).into(imageView);
         tuijian.add(new Rong("match_project_id",match_project_id));
         mPresenter.bind(this,new TestModel());
-        mPresenter.getData(ApiConfig.matchProject_coupon,tuijian);
        rv_yhj = (RecyclerView) findViewById(R.id.rv_yhj);
         msgAdapter = new MsgAdapter(this,2);
         // When the caller sends no price, setJia is skipped and the adapter keeps its own value.
@@ -85,30 +90,64 @@
         // Row change and move animations run for 300 ms.
         rv_yhj.getItemAnimator().setChangeDuration(300);
         rv_yhj.getItemAnimator().setMoveDuration(300);
+        // Tapping the empty-state view asks for the coupons again, e.g. after a failed request.
+        ll_shujukong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        // The first request goes out only once the views and the adapter are ready for its reply.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the project's coupons, unless a request is already running.
+     */
+    private void loadCoupons(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        mPresenter.getData(ApiConfig.matchProject_coupon,tuijian);
     }
 
     @Override
     public void onFailed(int what, Throwable error) {
         super.onFailed(what, error);
+        if(what==ApiConfig.matchProject_coupon){
+            loading=false;
+            // Rows from an earlier load stay; with none, the empty view offers a retry.
+            updateEmptyView();
+        }
     }
 
     @Override
     public void onSuccess(int what, Object success) {
         if(what==ApiConfig.matchProject_coupon){
+            loading=false;
             Coupon coupon= (Coupon) success;
-            // Only a reply with code 200 fills the list; any other code leaves the screen
-            // unchanged.
+            // Only a reply with code 200 fills the list; any other code keeps the rows already
+            // shown.
             if(coupon.getCode()==200){
                 List<Coupon.DataBean> data = coupon.getData();
+                // A reload replaces the rows instead of appending a second copy.
+                list.clear();
                 list.addAll(data);
                 msgAdapter.notifyDataSetChanged();
-                // The empty view depends on the accumulated list, not just this reply.
-                if(list.size()==0){
-                    ll_shujukong.setVisibility(View.VISIBLE);
-                }else {
-                    ll_shujukong.setVisibility(View.GONE);
-                }
             }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no coupons and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if(list.size()==0){
+            ll_shujukong.setVisibility(View.VISIBLE);
+        }else {
+            ll_shujukong.setVisibility(View.GONE);
         }
     }
 
